When a string field in a response carries a length that is negative or larger than the bytes left, parseString gives back null but has already swallowed the 4 length bytes. Every field read after it then starts in the middle of the bad field and can come back as a plausible but wrong value. A corrupt length should leave the buffer where it was, the same way a short parseInt does. Later fields should then fail visibly instead of being quietly misread.

Today parseString checks that at least 4 bytes remain, reads the length n with getInt, and only then checks that n is non-negative and no larger than what is left. If that second check fails, it returns null, but the position has already moved past the length word. parseInt behaves differently. When fewer than 4 bytes remain it returns 0 and leaves the position alone. The class comment promises 0 or null "instead of throwing", so callers are meant to rely on these helpers failing quietly. Because a response's fields are read one after another from the same buffer, a quiet failure that still moves the position is the worst case. The error does not stay in one field. It shifts every field after it.

A concrete case is a buffer holding 00 00 01 00 followed by 00 00 00 02 'h' 'i'. With a wrapped array's default big-endian order, the first length is 256, which is more than the 6 bytes left. Today the first parseString returns null and leaves the position at 4. The next call then reads a length of 2 and returns "hi", which is really just the tail of the broken field. With the new behaviour, the first call puts the position back to 0 and returns null. The second call sees the same 256, fails the same check, and also returns null. So a string-heavy response such as the version-info one, which reads six strings in a row, ends up with nulls from the first bad field onward instead of a mix of null and misaligned text.

I record the position before getInt and restore it with position(start) in the failing branch. That keeps the "never throw" contract and changes nothing on the success path. mark/reset would also work, but it would disturb any mark a caller has set, so a plain saved position is safer. Skipping forward by some guessed amount is not an option, because nothing tells us where the next field really starts once the length is untrustworthy. Throwing would break the quiet-failure contract that the constructors depend on.

The edge cases stay as they are: fewer than 4 bytes still returns null without moving, n of 0 still returns an empty string, and a valid n still consumes 4 + n bytes. A parseInt that follows a rejected string now reads the bad length word itself rather than the bytes after it. That is no worse than today, because neither value is meaningful once the stream is corrupt. The parseString doc comment currently says the length bytes "have already been consumed", and the class comment describes the helpers' failure behaviour, so both need rewording to match.

A test should wrap the example bytes above and call parseString twice. It should check that both calls return null and that position() is 0 afterwards. It should also check that a negative length such as FF FF FF FF gets the same treatment, and that a well-formed length-prefixed string still decodes and advances the position past its bytes.

@@ -4,7 +4,8 @@
  * from the same buffer position: this base constructor reads the 4-byte status first, and a
  * subclass such as FotaUpdateProgressRsp reads its own fields next. The static parseInt and
  * parseString helpers do the reading. They return 0 or null instead of throwing when bytes run
- * short.
+ * short or a length field is out of range, and in that case leave the buffer position where it
+ * was, so one bad field cannot shift the fields read after it.
  */
 package com.lanrotor.glocalme.mina.msg;
 
@@ -39,17 +40,24 @@
     /**
      * Reads a 4-byte length n, then n bytes, decoded with the platform default charset and
      * trimmed. It returns null when fewer than 4 bytes remain, or when n is negative or larger
-     * than what is left; in that second case the 4 length bytes have already been consumed.
+     * than what is left. In both cases the position stays where it was, as in parseInt, so a
+     * corrupt length does not shift the fields read after it: a following parseString sees the
+     * same length again and also returns null, instead of decoding bytes from the middle of the
+     * bad field.
      */
     public static String parseString(IoBuffer buf) {
         String s = null;
         if (null != buf) {
             if (buf.remaining() >= 4) {
+                int start = buf.position();
                 int n = buf.getInt();
                 if (n >= 0 && n <= buf.remaining()) {
                     byte[] array = new byte[n];
                     buf.get(array, 0, n);
                     s = new String(array).trim();
+                } else {
+                    // 长度字段无效：退回到长度字段之前，不吞掉这4个字节
+                    buf.position(start);
                 }
             }
         }
